Process instance and activity instance identifiers are still produced when one of their two byte keys is empty. The result looks valid but no longer tells which key is missing, so different inputs can share an identifier. Reject such input with an IllegalArgumentException; identifiers for non-empty keys must stay unchanged.

Both computeExternalProcessInstanceID and computeExternalActivityInstanceID build one array out of two byte keys whose lengths are up to the caller, and neither looks at those lengths beyond adding them into the size and bounding the copy loops. The process instance form joins its keys with no separator or length field. The activity form places the template key between the reference and aOID, but it does not record either length. An empty key therefore vanishes without trace, and the caller gets a plausible identifier instead of an error.

For the process instance, an empty aPOID with an aOID of 1, 2, 3 gives the bytes 80, 1, 2, 3, 80. Swapping the arguments gives exactly the same five bytes, and so the same identifier. The activity form can collide too. Let K be the four bytes encoded for template key 5. An empty reference with aOID equal to K, and a reference equal to K with an empty aOID, both put K twice after the type byte, so with the same instance key they match. With the new check, all four calls throw IllegalArgumentException, and the message gives both lengths, for instance 0 and 3 in the first case.

A separator or a length field would remove the ambiguity more thoroughly, including for non-empty keys that are split at a different point: 1 and 2, 3 still joins to the same bytes as 1, 2 and 3. But that alters every identifier, and clients or saved data probably hold existing ones, so I leave the layout alone. Refusing empty keys only touches input that cannot name an instance properly. Returning null or an empty string would merely move the failure further from its cause.

The check reads the lengths directly, so a null key still ends in a NullPointerException, even if aPOID or processTemplateRefID is empty and aOID is null, where building the message reads the length of aOID. I still have to check that no caller relies on passing an empty key, say for an instance without a parent; that seems unlikely. Tests should pin down the exception for each key being empty in both methods, that one-byte keys are accepted, and that the string for ordinary keys, such as an 8-byte reference with a 12-byte aOID, is the same as before.

@@ -35,10 +35,19 @@
         return FmcBase64.encode(l_resultData);
     }
 
+    /** Neither key may be empty: the identifier does not record the key lengths, so it
+     * could not tell which of the two keys is missing.
+     *
+     * @exception IllegalArgumentException if aPOID or aOID is empty
+     */
     public static final String computeExternalProcessInstanceID(byte[] aPOID, byte[] aOID)
     {
         byte[] prefix = new byte[1];
         prefix[0] = 80;
+        if (aPOID.length == 0 || aOID.length == 0)
+            throw new IllegalArgumentException("Empty key for process instance ID: aPOID length "
+                + aPOID.length + ", aOID length " + aOID.length);
+
         // The two keys are joined with no separator or length field between them.
         int size = aPOID.length + aOID.length + 2;
         byte[] l_resultData = new byte[size];
@@ -56,10 +65,19 @@
         return FmcBase64.encode(l_resultData);
     }
 
+    /** Neither byte key may be empty: the identifier does not record the key lengths, so it
+     * could not tell which of the two keys is missing.
+     *
+     * @exception IllegalArgumentException if processTemplateRefID or aOID is empty
+     */
     public static final String computeExternalActivityInstanceID(int processTemplateKey, byte[] processTemplateRefID, int processInstanceKey, byte[] aOID)
     {
         byte[] prefix = new byte[1];
         prefix[0] = 65;
+        if (processTemplateRefID.length == 0 || aOID.length == 0)
+            throw new IllegalArgumentException("Empty key for activity instance ID: processTemplateRefID length "
+                + processTemplateRefID.length + ", aOID length " + aOID.length);
+
         // The two 4s reserve room for the two ints. With an 8-byte reference and a 12-byte aOID
         // the size is 30: type at 0, reference at 1-8, template key at 9-12, aOID at 13-24,
         // instance key at 25-28, type at 29.
